The notification-tap tests do not check that the violation-reply tap starts only the reply screen and the launcher intent. They also cover the reply banner only with two images. An extra stray activity, or a banner that ignores how many image URLs the result carries, would go unnoticed.

Today the violation-reply test takes two intents from the shadow application's started-activity queue. The first is the reply screen and the second is the launcher intent. The test never asks whether a third intent follows. If the click handler began starting another activity, or started the launcher twice, the test would still pass. The comment above those reads says the reply key "starts two activities", so the test should enforce that count and not just consume the first two.

The banner check is also thin. The only example has both imageUrl1 and imageUrl2 set, and the test expects an adapter count of 2. A banner that always showed two pages would pass as well, whatever the result JSON held. A second case whose result carries only imageUrl1 should show that the page count follows the URLs present: with one URL the ViewPager adapter should report 1, not 2.

For the queue check I want it right after the launcher intent is read, before the reply activity is built and set up. Building the activity runs its own lifecycle. Depending on the Robolectric version, anything it starts may land in the same queue, so checking at the end of the test could blame the screen for something the tap handler did not do. At that point, `getNextStartedActivity()` returning null is exactly the "nothing else was started" condition, so I use assertNull. That means importing it alongside the other static asserts. The alternative would be assertTrue on a `== null` comparison, which reads worse and reports failures less clearly.

The new single-image case reuses tapNotification with the same violation-reply key and a result whose only image field is imageUrl1. It then builds ViolationReplyActivity from the first started intent and reads the first child of reply_banner as a ViewPager, the same way the existing test does. For the existing two-URL result, the expected count stays 2. For the one-URL result, the test expects 1.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -83,6 +84,9 @@
         // so the queue must be read in that order.
         Intent reply = shadowOf(app).getNextStartedActivity();
         assertTrue(shadowOf(app).getNextStartedActivity().hasCategory(Intent.CATEGORY_LAUNCHER));
+        // Those two are the only starts; check before the reply screen is built so its own
+        // lifecycle cannot add to the queue.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // Resolving through the package manager checks that the intent reaches
         // ViolationReplyActivity, whether it names the class directly or not.
         ResolveInfo target = app.getPackageManager().resolveActivity(reply, 0);
@@ -94,4 +98,19 @@
         // and imageUrl2 in the result JSON.
         assertEquals(2, ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
     }
+
+    @Test
+    public void violationReplyWithOneImageShowsASingleBannerPage() {
+        SecurityApplication app = (SecurityApplication) RuntimeEnvironment.getApplication();
+        tapNotification(app, SecurityApplication.NOTIFICATION_CUSTOM_KEY_VIOLATION_REPLY,
+                "{\"id\":\"v2\",\"position\":\"深南大道\",\"description\":\"占用应急车道\","
+                        + "\"reply\":\"已处理，谢谢举报\",\"replied\":\"true\","
+                        + "\"imageUrl1\":\"http://traffic-api.example/accident/files/a.png\"}");
+
+        Intent reply = shadowOf(app).getNextStartedActivity();
+        ViolationReplyActivity screen = Robolectric.buildActivity(ViolationReplyActivity.class, reply).setup().get();
+        android.view.ViewGroup banner = (android.view.ViewGroup) screen.findViewById(R.id.reply_banner);
+        // Only imageUrl1 is present in the result JSON, so the banner holds a single page.
+        assertEquals(1, ((android.support.v4.view.ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+    }
 }
